The menu adapter forgets which row was tapped. It passes the tap on to the listener, but nothing on screen shows the current menu entry. A caller also cannot ask which entry is active or mark one in advance, for example when restoring the screen. The tapped row should stay selected, with only one row selected at a time, and callers should be able to read and set that selection. Taps should also reach a listener that is set after the rows are first bound, and they should always report the row's current position.

Today `onBindViewHolder` does two things. It writes the node name into the row, which is a `TextView`. Then, only if `listener` is non-null at that moment, it attaches a click handler. The handler reports the `position` captured at bind time, the node at that position, and the constant type 1. The adapter keeps no state beyond the node list, the listener, the context and the inflater, so a tap leaves no trace in the list. Whoever listens must track the active entry on its own and has no way to reflect it back into the rows.

The feature is a single remembered selection. I keep one int field, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. On every bind I call `holder.itemView.setSelected(position == mSelectedPosition)`. Setting the state on every bind, not only on the selected row, matters because rows are recycled. A view that was selected for row 1 and is later reused for row 4 must lose the flag. Using the view's own selected state keeps the adapter out of styling. The menu item layout can give the text view a state-list background or text colour, and I expect it will probably need such a selector to make the state visible.

Selection changes go through one public method, `setSelectedPosition`. A value below 0 or at or past `mDatas.size()` collapses to `NO_POSITION`, so passing -1 or any bad index clears the selection. If the new value equals the current one, nothing happens. Otherwise the old and new positions each get `notifyItemChanged`, so only those two rows rebind. The old position is only notified while it is still inside the list, because the caller owns the list and may have shrunk it. `getSelectedPosition` returns the raw field, and `getSelectedNode` returns the node or null when nothing valid is selected. I chose targeted item notifications over `notifyDataSetChanged` because a menu tap should not rebind every row.

The click handler has to change for this to work. Today it is attached only while a listener exists. The fragment that uses this adapter sets the listener right after constructing it, so that case probably works. But rows bound before any `setOnItemClickListener` call would stay inert, and with selection they must react to taps even with no listener. So the handler is now attached on every bind and reads `listener` at tap time, calling it only when it is non-null. I fix the misleading comment about rows staying without a handler, and I keep the note that the type argument is always 1.

The handler also stops using the captured `position`. If the list changes and the adapter is notified with a range call such as an insert, RecyclerView moves existing rows without rebinding them. A captured index would then select and report the wrong node. `holder.getAdapterPosition()` gives the row's current place. It returns `NO_POSITION` while a change is pending or the row is being removed, and in that case the tap is ignored rather than guessed.

An example with nodes A, B and C. Today a tap on B calls `onItemClick(1, B, 1)` and every row looks the same afterwards. With the change, the same tap calls `setSelectedPosition(1)`: row 1 rebinds selected and `getSelectedPosition()` returns 1. The listener still receives `(1, B, 1)`, so the arguments the fragment sees stay the same. A following tap on C moves the selection to 2 and rebinds rows 1 and 2. Tapping C again leaves the selection as it is but still calls the listener, as today. A call of `setSelectedPosition(5)` on this three-item list clears the selection instead of throwing later in `mDatas.get`.

I considered letting the listener decide the selection, or passing a different type value for the selected row. Both would change what the existing listener receives, and the fragment probably interprets those arguments. The selection is a side effect that happens before the unchanged callback, so the caller keeps working without any change. I leave the pad/phone layout branch alone because it has nothing to do with selection.

Edge cases: an empty list accepts only `NO_POSITION`. If the caller replaces the contents of the shared list, the stored index may point at a different node, which is why `getSelectedNode` checks bounds. Keeping the selection in sync with structural edits is left to the caller, who can call `setSelectedPosition` again. The file header comment gains a description of the selection behaviour.

A test should cover these cases with an adapter over three nodes. A tap selects that row and reports the same arguments as before. Moving the selection rebinds exactly two rows. An out-of-range index clears the selection, and `getSelectedNode` then returns null. A listener set after binding still receives taps. Rebinding a recycled view leaves it unselected when it now shows another row.

@@ -2,6 +2,9 @@
  * Shows a list of tree nodes as plain text rows, one node name per row, and forwards row taps to
  * an optional listener. The node list comes from the constructor and is read directly, so it must
  * not be null. Every node is cast to PinMingNode to get its name.
+ * The adapter also remembers one selected row: a tap selects the tapped row, and the selected row's
+ * item view is marked with View.setSelected(true) so a state-aware background can highlight it.
+ * Nothing is selected until a row is tapped or setSelectedPosition is called.
  */
 package cn.bravidor.www.nggf.ui.adapter.v2;
 
@@ -23,6 +26,7 @@
     private LayoutInflater inflater;
     private Context mContext;
     private List<Node> mDatas;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public CommonDataMenuAdapter(Context mContext, List<Node> itemDatasAll) {
@@ -46,19 +50,24 @@
     @Override
     public void onBindViewHolder(final MenuViewHolder holder, final int position) {
         ((TextView) holder.itemView).setText(((PinMingNode) mDatas.get(position)).getName());
+        holder.itemView.setSelected(position == mSelectedPosition);
 
-        // A tap handler is only attached while a listener is set, so rows bound before
-        // setOnItemClickListener stay without one until they are bound again.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The tap handler is always attached and looks the listener up when the row is tapped,
+        // so a listener set after binding still receives taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                if (listener != null) {
                     // The type argument passed here is always 1.
-                    listener.onItemClick(position, mDatas.get(position), 1);
+                    listener.onItemClick(current, mDatas.get(current), 1);
                 }
-            });
-
-        }
+            }
+        });
 
     }
 
@@ -79,6 +88,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the row at the given position and rebinds the previously and newly selected rows.
+     * A position outside the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mDatas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public Node getSelectedNode() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, Node menuItem, int type);
     }
